When a MessageDialog is shown without arguments, or with an ID that is not a string resource, it fails with a bare NullPointerException or a generic "resource not found" error. Neither says which dialog argument is wrong. The failure should name the cause so that a broken caller is quick to find.

getStringArgument reads the title or message with getArguments().get(name). A String value is returned as is. An Integer other than -1 is resolved through requireContext().getString(resId). Two failures come out of this path and neither explains itself. The class has a public no-argument constructor, which the fragment framework needs. If someone calls it directly instead of newInstance, getArguments() returns null and the chained .get(name) throws a NullPointerException from inside the dialog. If a caller passes an int that is not a string resource, for example 0 or an ID from another resource type, getString throws Resources.NotFoundException. Its text only gives the hex ID. It does not say whether the title or the message was wrong. Callers pass a mix of constants and variables, such as type and message in the group configuration, so the bad value is hard to trace from the crash alone.

I keep the existing contract as it is: a missing key, a -1, or a value of another type still gives null, and onCreateDialog still skips that part. I do not fall back to null for an unknown resource ID. That would quietly show a dialog with its message missing, which hides a real bug. Instead, I check for missing arguments up front and throw an IllegalStateException that tells the reader to use newInstance. I also wrap the NotFoundException in an IllegalArgumentException that names the argument key and the hex ID, and I keep the original exception as its cause. This needs an import of android.content.res.Resources.

Example: newInstance(R.string.failure, 0) today fails when the dialog is built, with "String resource ID #0x0". With the new lines it fails with "MessageDialog argument 'message' refers to unknown string resource 0x0", and the original exception is still attached. A plain new MessageDialog() followed by getTitle() today throws an NPE. It will instead throw IllegalStateException("MessageDialog has no arguments; create it with newInstance()").

Valid callers are not affected: real string IDs and -1 behave exactly as before. A test should cover the no-arguments case, an invalid resource ID under each key, and -1 still giving null.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,8 +48,11 @@
     public final String getStringArgument(String name)
     {
         String result = null;
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("MessageDialog has no arguments; create it with newInstance()");
         // A missing key or a value that is neither String nor Integer gives null.
-        Object arg = getArguments().get(name);
+        Object arg = args.get(name);
         if (arg instanceof String)
         {
             result = (String)arg;
@@ -57,7 +61,16 @@
             int resId = (Integer)arg;
             // -1 is also treated as absent when it was stored directly as a resource ID.
             if (resId != -1)
-                result = requireContext().getString(resId);
+            {
+                try
+                {
+                    result = requireContext().getString(resId);
+                } catch (Resources.NotFoundException e)
+                {
+                    throw new IllegalArgumentException("MessageDialog argument '" + name
+                            + "' refers to unknown string resource 0x" + Integer.toHexString(resId), e);
+                }
+            }
         }
         return result;
     }
